The cover image of a shared mini program card comes out in inconsistent shapes. When the image is given as a URL, portrait images and images wider than 5:4 are cropped, but squares and landscape images that are only slightly wide keep their full height. When the caller passes a Bitmap, nothing is cropped at all, so a tall screenshot becomes a tall thumbnail. Both ways of sharing should give a 5:4 cover: centred when the image is too wide, taken from the top when it is too tall. The two entry points also repeat the same message setup, and that should be shared instead.

Both `shareMiniProgram` overloads do the same work twice. Each creates an `IWXAPI`, fills a `WXMiniProgramObject` with the debug or release program type, the fallback web page, the original ID and the path, wraps it in a `WXMediaMessage` with title and description, and then builds a `SendMessageToWX.Req` for `WXSceneSession`. Only the thumbnail step differs. The URL overload crops inside the Glide `onResourceReady` callback. The Bitmap overload hands the caller's bitmap straight to `BitmapUtils.compressBitmap2`.

The crop in the URL path has a gap, and the code's own comment says so. For any image where `height > width`, it cuts the height down to `expectHeight` from the top. For everything else, it only cuts when `width > expectWidth`. A square or a landscape image narrower than 5:4 therefore skips both branches and is sent at its original proportions. A 1000x900 image gives `expectWidth` 1125, so `width > expectWidth` is false, and the cover stays 1000x900. A 600x600 image also stays uncropped. That is not 5:4, even though 5:4 is clearly the shape the method is aiming for.

The Bitmap overload has no crop at all. Several screens share through it, passing bitmaps they build themselves: the find-friend activity, the mini club info view, and others. Whatever shape they produce goes into the card as is. This means the two entry points give different covers for the same picture, depending only on whether the caller had a URL or a decoded bitmap.

I want one rule that both paths use. If the image is wider than 5:4, keep its full height and cut the width to `height * 5 / 4`, centred. This is what the landscape branch does today. Otherwise, if the image is taller than 5:4, keep its full width and cut the height to `width * 4 / 5`, starting at the top. This is what the portrait branch does today, except that it now also covers squares and near-square landscape images. If neither holds, the image is already 5:4 and is returned untouched.

I keep the top anchor for tall images instead of centring them. The present portrait branch deliberately starts at y 0, and covers usually carry their subject near the top. Switching to a centred vertical crop would quietly change every portrait cover that works today. The horizontal crop stays centred for the same reason: it already is.

For the arithmetic I switch from `(int)((double)height / 0.8)` to integer math, `height * 5 / 4` and `width * 4 / 5`. Both floor the same ratio. The integer form cannot land one pixel short because of the binary representation of 0.8, and it reads as the 5:4 ratio it stands for. The values match the old ones for the documented examples: 1000x600 gives `expectWidth` 750 and `expectHeight` 800, so the landscape crop is still 750x600 starting at x 125. For 600x1000, `expectHeight` is 480, so the portrait crop is still 600x480 from the top.

Here are the cases that change. A 1000x900 image now has `width > expectWidth` false (1000 against 1125) and `height > expectHeight` true (900 against 800), so it becomes 1000x800 from the top, where today it stays 1000x900. A 600x600 square becomes 600x480 from the top, where today it is not cropped. An exact 1000x800 image has `expectWidth` 1000 and `expectHeight` 800, so both comparisons are false and the same bitmap comes back. A bitmap passed to the second overload, for example a 1080x1920 screenshot, becomes 1080x864 from the top, where today it is compressed whole.

Very small images need a guard. For a 1x1 bitmap, `width * 4 / 5` is 0, and asking `Bitmap.createBitmap` for a zero-height region throws. The old code already had this hole in the portrait branch: a 1x2 image gave `expectHeight` 0. I only take the height crop when `expectHeight > 0`. The width crop cannot hit zero in the same way, because it only runs when `width > height * 5 / 4`, and `height` is at least 1. In the worst case, a 2x1 image gives a 1x1 region at x 0.

To avoid writing the rule twice, I pull the shared parts into private static helpers. One builds the `WXMediaMessage` from title, description, original ID and path, including the `AppUtils.isDebug()` program type switch and the fallback `webpageUrl`. One takes the api, the message and a cover bitmap, crops the cover, compresses it with `compressBitmap2(..., 128L)`, and sends the session request with the same `shareMiniProgram` transaction. The third is the crop itself. The public overloads keep their exact signatures, so every existing call site compiles unchanged. The URL overload still creates the api and message up front and sends from the Glide callback. The Bitmap overload still sends before returning.

I considered cropping only inside the Glide path and leaving the Bitmap overload as it is. That would keep the two entry points inconsistent, and the duplicated setup code would remain a trap: any later change to the program type or the web page fallback would have to be made twice. Having the Bitmap overload call the same send helper is what makes the cover shape a property of the utility rather than of which overload a screen happens to use.

`Bitmap.createBitmap` with a sub-rectangle returns a new bitmap and leaves the source alone. So a caller that passes its own bitmap and keeps using it afterwards, say to show it on screen, is not affected by the crop. When no crop is needed, the helper returns the same instance, and compression reads it as it does today.

The comments need mending. The file header says only the URL overload crops and that the thumbnail is compressed, so it should now say that both paths cut the cover to 5:4. The Bitmap overload's javadoc says the bitmap is compressed without cropping, which becomes false. The note above the Glide call says the target fills and sends `msg` and `api`; after the change it only passes them on, so it should say that. The long comment about which images stay uncropped disappears together with the inline crop it describes. The crop helper gets its own short comment in the file's style.

A test should pin the crop rule on its own, using plain bitmaps of known sizes. 1000x600 should give 750x600. 600x1000 and 600x600 should give 600x480. 1000x900 should give 1000x800. 1000x800 should come back as the same instance. 1x1 should come back untouched without throwing. For the landscape case, it should also check that the kept region starts at x 125 by comparing a marked pixel column. A second test should check that the Bitmap overload now feeds a cropped bitmap into compression. That probably needs `BitmapUtils` and `IWXAPI` to be stubbed, and I still have to check how feasible that is with the static factory.

Nothing outside the thumbnail changes. The title, description, original ID, path, program type, fallback URL, transaction string and scene all go into the request exactly as before. So the card that arrives in the chat differs only in the shape of its cover image.

@@ -1,9 +1,9 @@
 /*
  * Shares a WeChat mini program card to a chat session. Both overloads build the same
  * WXMiniProgramObject and WXMediaMessage from the title, description, original ID and page path.
- * One overload takes a ready Bitmap and sends at once. The other loads an image URL through Glide,
- * crops it toward 5:4, and sends only when the image arrives. In both cases BitmapUtils compresses
- * the thumbnail before IWXAPI gets the request.
+ * One overload takes a ready Bitmap and sends at once. The other loads an image URL through Glide
+ * and sends only when the image arrives. In both cases the cover is cut to 5:4 and BitmapUtils
+ * compresses the thumbnail before IWXAPI gets the request.
  */
 package com.calvoria.zbase.share;
 
@@ -37,8 +37,42 @@
                                         String imgUrl, String userName, String path) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
+        // 用小程序信息初始化一个 WXMediaMessage 对象
+        final WXMediaMessage msg = buildMiniProgramMessage(title, descr, userName, path);
+
+        // msg and api are final so that the anonymous target below can still pass them on
+        // after this method has returned.
+        Glide.with(context)
+                .asBitmap()
+                .load(imgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        sendMiniProgram(api, msg, resource);
+                    }
+                });
+    }
+
+    /**
+     * Builds the same message as the URL overload and cuts the given bitmap to 5:4 the same way;
+     * sendReq is called before this method returns. The caller's bitmap itself is left untouched.
+     */
+    public static void shareMiniProgram(Context context, String title, String descr,
+                                        Bitmap bitmap, String userName, String path) {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
+        // 用小程序信息初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = buildMiniProgramMessage(title, descr, userName, path);
+        sendMiniProgram(api, msg, bitmap);
+    }
+
+    /**
+     * 构建小程序消息，调试包与正式包使用不同的小程序类型
+     */
+    private static WXMediaMessage buildMiniProgramMessage(String title, String descr,
+                                                          String userName, String path) {
         // 初始化一个WXMiniProgramObject，填写xcx username/xcx path
-        final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // 选填，小程序类型：调试包与正式包分别使用不同类型
         if (AppUtils.isDebug()) {
             miniProgramObj.miniprogramType = 2;
@@ -52,89 +86,20 @@
         // 小程序页面路径
         miniProgramObj.path = path;
         // 用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
-        final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         // 小程序消息 title
         msg.title = title;
         // 小程序消息 desc
         msg.description = descr;
-
-        // msg and api are final so that the anonymous target below can still fill and send them
-        // after this method has returned.
-        Glide.with(context)
-                .asBitmap()
-                .load(imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-
-                        // These are the target sizes for a 5:4 frame: expectWidth is the width
-                        // that fits the current height, and expectHeight is the height that fits
-                        // the current width. For a 1000x600 image, expectWidth is 750 and
-                        // expectHeight is 800.
-                        int expectWidth = (int)((double)height / 0.8);
-                        int expectHeight = (int)((double)width * 0.8);
-                        // A portrait 600x1000 image is cut to 600x480 from the top edge. A
-                        // landscape 1000x600 image is cut to 750x600 starting at x 125, which
-                        // keeps the centre. Images no wider than 5:4, squares included, fail width
-                        // > expectWidth and stay uncropped.
-                        if (height > width) {
-                            // 竖图
-                            resource = Bitmap.createBitmap(resource, 0, 0, width, expectHeight);
-                        } else {
-                            // 横图
-                            if (width > expectWidth) {
-                                // 如果超过 5:4
-                                resource = Bitmap.createBitmap(resource, (width-expectWidth)/2, 0, expectWidth, height);
-                            }
-                        }
-                        // 小程序消息封面图片，小于128k
-                        msg.thumbData = BitmapUtils.compressBitmap2(resource, 128L);
-
-                        // 构建一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "shareMiniProgram"; //transaction字段用于唯一标识一个请求（必填）
-                        req.message = msg;
-                        //表示发送给朋友  WXSceneSession
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        // 调用api接口发送数据到微信
-                        api.sendReq(req);
-                    }
-                });
+        return msg;
     }
 
     /**
-     * Builds the same message as the URL overload, but the given bitmap is compressed without
-     * cropping, and sendReq is called before this method returns.
+     * 裁剪并压缩封面后发送给朋友
      */
-    public static void shareMiniProgram(Context context, String title, String descr,
-                                        Bitmap bitmap, String userName, String path) {
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
-        // 初始化一个WXMiniProgramObject，填写xcx username/xcx path
-        final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        // 选填，小程序类型：调试包与正式包分别使用不同类型
-        if (AppUtils.isDebug()) {
-            miniProgramObj.miniprogramType = 2;
-        } else {
-            miniProgramObj.miniprogramType = 0;
-        }
-        // 低版本微信的兼容
-        miniProgramObj.webpageUrl = "https://www.sharehost.example";
-        // 必填，小程序原始 ID
-        miniProgramObj.userName = userName;
-        // 小程序页面路径
-        miniProgramObj.path = path;
-        // 用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
-        final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // 小程序消息 title
-        msg.title = title;
-        // 小程序消息 desc
-        msg.description = descr;
-
-        // 小程序消息封面图片，小于128k
-        msg.thumbData = BitmapUtils.compressBitmap2(bitmap, 128L);
+    private static void sendMiniProgram(IWXAPI api, WXMediaMessage msg, Bitmap cover) {
+        // 小程序消息封面图片，5:4，小于128k
+        msg.thumbData = BitmapUtils.compressBitmap2(cropToCover(cover), 128L);
 
         // 构建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -145,4 +110,26 @@
         // 调用api接口发送数据到微信
         api.sendReq(req);
     }
+
+    /**
+     * 把封面裁成 5:4：过宽的图保留中间部分，过高的图（含方图）从顶部截取，
+     * 已是 5:4 的图原样返回。例如 1000x600 裁成 750x600（从 x=125 开始），
+     * 600x1000 与 600x600 都裁成 600x480，1000x900 裁成 1000x800。
+     */
+    private static Bitmap cropToCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 5:4 下与当前高度匹配的宽度，以及与当前宽度匹配的高度
+        int expectWidth = height * 5 / 4;
+        int expectHeight = width * 4 / 5;
+        if (width > expectWidth) {
+            // 横图超过 5:4，保留中间部分
+            return Bitmap.createBitmap(source, (width - expectWidth) / 2, 0, expectWidth, height);
+        }
+        if (height > expectHeight && expectHeight > 0) {
+            // 竖图或接近方形的图，从顶部开始截取
+            return Bitmap.createBitmap(source, 0, 0, width, expectHeight);
+        }
+        return source;
+    }
 }
